The provisioning test decides whether the server's groups are listed by comparing printed lists such as "[Team, Crew]", and a bare true or false picks the added or the removed side. The printed form cannot tell two groups from one group whose name contains a comma, and the waits are hard to read. The expected added and removed groups should be stated and compared as real lists of names.

Both group waits go through `groupNames`, which turns the fetched groups into the text of a list and hands it back for a string comparison. The same return value also carries failures: a non-zero result from the service becomes "error " plus the number. So one string has two meanings, and the second exists only so that it fails to match. The boolean argument adds to this, because `groupNames(icp, false)` does not say at the call that it asks for the removed groups.

The text form is also weaker than the check it stands for. If the service listed one group with the display name "Team, Crew", `groupNames` would give "[Team, Crew]" and the first wait would accept it as the two expected groups. Compared as lists, one element "Team, Crew" is not equal to the two elements "Team" and "Crew", so the wait goes on. For the proper result, two groups named Team and Crew in that order, both forms agree. Order still counts, since list equality goes element by element.

I considered only changing the return type to a list of names. That leaves the flag in place and needs a null or some other marker for a failed call. Both waits really ask one question: are exactly these groups newly added and exactly those newly removed? A single predicate taking the two expected lists fits that. It answers false when either call returns non-zero, so a reload in progress keeps the wait polling just as the "error" text does today. The number in that text is used for nothing except the mismatch, so no check depends on it.

A `RemoteException` has to stay an `AssertionError`, because a broken binder call is a failure and not a reason to keep polling. Each poll needs its own fresh lists for the service to fill, one per side. One small difference is the order of the calls: the second wait asks for the removed groups first today, while the shared predicate always asks for the added ones first. Both conditions must still hold within the same poll, and the first wait already uses that order, so I expect no effect on the outcome.

The test should keep pinning the same facts: after the first fetch Team and Crew are newly added and nothing is newly removed, and after the drop Team alone is newly removed and nothing is newly added. The empty sides matter as much as the filled ones, so they are written out as empty lists. The 20000 limits stay. `Arrays.asList` and `Collections.emptyList` are enough to state the expectations, at the price of two imports, and the loop over `getGroupDisplayName` remains as a small helper that does only that.

@@ -20,6 +20,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -72,33 +74,38 @@
         StandInServer server = YFServiceHarness.server();
         server.addGroup("15550100", "team@localhost", "1001", 0, "Team", "bob@localhost");
         server.addGroup("15550100", "crew@localhost", "1002", 0, "Crew", "carol@localhost");
-        YFServiceHarness.waitFor(() -> "[Team, Crew]".equals(groupNames(icp, true))
-                && "[]".equals(groupNames(icp, false)), 20000);
+        YFServiceHarness.waitFor(() -> groupsListed(icp, Arrays.asList("Team", "Crew"),
+                Collections.emptyList()), 20000);
 
         server.removeGroup("15550100", "team@localhost");
-        YFServiceHarness.waitFor(() -> "[Team]".equals(groupNames(icp, false))
-                && "[]".equals(groupNames(icp, true)), 20000);
+        YFServiceHarness.waitFor(() -> groupsListed(icp, Collections.emptyList(),
+                Arrays.asList("Team")), 20000);
     }
 
     /**
-     * The display names of the newly added (or removed) groups; the error while a provisioning
-     * round has the items reloading.
+     * Whether the newly added and the newly removed groups have exactly these display names, in
+     * order; false while a provisioning round has the items reloading.
      */
-    private static String groupNames(IYPInternalClientProvisioning icp, boolean added) {
-        List<YPGroupInfo> groups = new ArrayList<YPGroupInfo>();
+    private static boolean groupsListed(IYPInternalClientProvisioning icp, List<String> added,
+            List<String> removed) {
+        List<YPGroupInfo> addedGroups = new ArrayList<YPGroupInfo>();
+        List<YPGroupInfo> removedGroups = new ArrayList<YPGroupInfo>();
         try {
-            int ret = added ? icp.getNewlyAddedGroups(groups) : icp.getNewlyRemovedGroups(groups);
-            if (0 != ret) {
-                return "error " + ret;
-            }
+            return 0 == icp.getNewlyAddedGroups(addedGroups)
+                    && added.equals(displayNames(addedGroups))
+                    && 0 == icp.getNewlyRemovedGroups(removedGroups)
+                    && removed.equals(displayNames(removedGroups));
         } catch (RemoteException e) {
             throw new AssertionError(e);
         }
+    }
+
+    private static List<String> displayNames(List<YPGroupInfo> groups) {
         List<String> names = new ArrayList<String>();
         for (YPGroupInfo group : groups) {
             names.add(group.getGroupDisplayName());
         }
-        return names.toString();
+        return names;
     }
 
     /** The event id of the last provisioning intent that the apps received, or -1. */
